When the video frame is drawn in its own pass over the background, it always sits upright in the centre of the output. Only its size can be chosen, and only at construction. A story editor needs to move the video and turn it over the background, and to keep adjusting that while frames are being rendered. Make the frame's offset and rotation changeable at any time, from any thread, effective from the next drawn frame. A turned video must keep its proportions on non-square outputs. Output stays as it is until a placement is given, and overlay mode is unaffected.

The separate video pass gets its geometry from one matrix. The constructor builds an android Matrix, calls setScale(scaleX, scaleY) on it, converts it with MatrixUtils.getGlMatrixArray and stores the result in the final array sharpTransformMatrixValues. The comment beside it says as much: a pure scale with no translation. So the frame can be made smaller, but its centre is always the centre of the output and its edges are always parallel to the output's edges. Nothing about it can change once the object exists.

The cause is simply that the matrix has one ingredient and is computed once. The drawing side needs nothing new. The texture transform is identity, so the whole appearance of the quad is decided by the vertex matrix, and a vertex matrix can carry rotation and translation as easily as scale. That makes the matrix the right place to work, and the pass that binds it can keep its structure.

I considered taking the offset and rotation as further constructor arguments. That would leave the placement frozen for the life of the program, and a user dragging the video would force a new program, with its shader compilation, for every step. A method that replaces the placement fits better. It also leaves the constructor's parameters alone, so the background effect that constructs this program goes on working as it does today. The scale stays a constructor matter, because it is also handed to the parent there and I don't want the two to disagree.

Rotation is where a naive version goes wrong. The quad lives in coordinates running from -1 to 1 on both axes, whatever the output's real shape. Rotating directly in that space shears the picture on anything but a square output. The constructor already receives outputVideoSize, so I can keep its width divided by its height, stretch x by that ratio before rotating, and undo the stretch afterwards. I take outputVideoSize to be the size in pixels of the surface the quad is drawn on, which its name strongly suggests but which is worth confirming in the parent.

Take an output of 1080 by 1920 and a scale of 0.5 on both axes. Today the corner (1, 1) lands at (0.5, 0.5), which is 270 pixels right and 480 pixels up from the centre, so the frame is 540 by 960. Under the new code, with no placement given, the corner lands at the same (0.5, 0.5). With a rotation of 90 degrees the ratio is 0.5625. The point becomes (0.28125, 0.5), rotates to (-0.5, 0.28125), and after the stretch is undone it is about (-0.889, 0.28125). That is 480 pixels left and 270 up, so the frame is 960 by 540: the same picture lying on its side. Without the correction the corner would land at (-0.5, 0.5), and the turned picture would be squeezed back into 540 by 960.

Translation comes last. Applied after the rotation, it moves the frame along the output's own axes, which is what someone dragging the video expects; applied earlier, a drag to the right would travel along the rotated edge. I keep it in the same -1 to 1 units, so an offset of 1 means half the output in that direction. For the same output and scale, an offset of (0.25, -0.5) with no rotation puts the frame's centre 135 pixels right and 480 pixels down, and the corner (1, 1) lands at (0.75, 0).

For a rotation of exactly zero I skip the stretch and its inverse altogether. Multiplying by a ratio and then by its reciprocal can lose the last bit of a float, and a program that nobody has placed should produce exactly the scale it produces now. It also means the ratio has no influence on an upright frame. Adding a zero translation leaves the scale values alone, so the initial matrix can go through the same helper as later ones instead of having its own path.

Placement changes will probably come from the UI thread while drawing happens on a GL thread. Each change therefore builds a complete new array and only then assigns it to the field, and the field becomes volatile. The draw reads the field once when it sets the uniform, so it gets either the old placement or the new one, never half of each. This relies on getGlMatrixArray returning a fresh array on every call and carrying the translation terms into the 4x4 result. Both are probably true of a general conversion, but I should check them, since only a pure scale goes through it from here today.

Overlay mode needs a clear statement. When drawVideoFrameAsOverlay is true, the parent never calls onBackgroundRendered, so this matrix is never used and a placement can have no effect. Making the overlay path movable would be a change to the parent's own drawing, so I leave that out and say plainly, on the method and beside the existing constructor comment, that placement is ignored there.

Several comments stop being true and have to follow. The class description says the scale is all that applies and that it is fixed at construction; the field comment says the matrix is computed once; and the comment on the identity texture matrix credits only the vertex scale. Each of them should speak of the placement as well, or of the matrix as a whole.

A test should pin the matrix more than the pixels. With no placement it must equal the plain scale. A quarter turn on a 1080 by 1920 output should send the corner to the point worked out above, and on a square output it should swap the axes without any stretch. A combined rotation and offset should move the centre by exactly the offset, which proves the order. A second placement should replace the first instead of adding to it, and going back to zeros should restore the initial values.

@@ -2,9 +2,10 @@
  * Draws the video frame in a second pass when the parent is not in overlay mode. It compiles a
  * transformation-and-copy program from shader asset files. Its onBackgroundRendered switches to
  * that program, so the parent's second glDrawArrays draws the input texture scaled by (scaleX,
- * scaleY) over the composited background. The scale is fixed at construction and the texture
- * transform is identity. The parent constructor runs first, so both programs exist before
- * configure, and release deletes both.
+ * scaleY) over the composited background. The scale is fixed at construction, while
+ * setFramePlacement can move and rotate the frame at any time. The texture transform is identity.
+ * The parent constructor runs first, so both programs exist before configure, and release deletes
+ * both.
  */
 package tv.twitch.android.shared.stories.video.flattening.effect.shaderprogram;
 
@@ -29,9 +30,21 @@
     private final GlProgram sharpTransformGlProgram;
 
     /**
-     * Computed once, since the scale never changes after construction.
+     * Scale of the video frame, which never changes after construction.
      */
-    private final float[] sharpTransformMatrixValues;
+    private final float frameScaleX;
+    private final float frameScaleY;
+
+    /**
+     * Output width divided by output height, needed to rotate the frame without distorting it.
+     */
+    private final float outputAspectRatio;
+
+    /**
+     * Replaced as a whole on every placement change and never modified in place, so the GL thread
+     * always reads a complete matrix.
+     */
+    private volatile float[] sharpTransformMatrixValues;
 
     public VideoFrameShaderProgram(Context context,
                                    boolean drawVideoFrameAsOverlay,
@@ -42,7 +55,7 @@
                                    Size outputVideoSize)
             throws VideoFrameProcessingException {
         // If drawVideoFrameAsOverlay is true, the parent never calls onBackgroundRendered, so this
-        // program takes no part in drawFrame.
+        // program takes no part in drawFrame and setFramePlacement has no effect.
         super(drawVideoFrameAsOverlay,
             useHdr,
             backgroundVideoEffect,
@@ -62,16 +75,31 @@
             throw new VideoFrameProcessingException(e);
         }
 
-        Matrix vfSharpTransformMatrix = new Matrix();
-        // Pure scale with no translation. For example, scaleX 0.5 and scaleY 1 halve the width and
-        // keep the height.
-        vfSharpTransformMatrix.setScale(scaleX, scaleY);
-        sharpTransformMatrixValues = MatrixUtils.getGlMatrixArray(vfSharpTransformMatrix);
+        frameScaleX = scaleX;
+        frameScaleY = scaleY;
+        outputAspectRatio = (float) outputVideoSize.getWidth() / outputVideoSize.getHeight();
+        // Centred and upright until setFramePlacement is called.
+        sharpTransformMatrixValues = createFrameMatrixValues(0f, 0f, 0f);
+    }
+
+    /**
+     * Moves and rotates the video frame over the background, starting with the next drawn frame.
+     * Each call replaces the previous placement, and the scale given at construction still applies.
+     *
+     * <p>May be called from any thread. Has no effect if the video frame is drawn as an overlay.
+     *
+     * @param translationX    Offset to the right, where 1 is half the output width.
+     * @param translationY    Offset upwards, where 1 is half the output height.
+     * @param rotationDegrees Counter-clockwise rotation about the centre of the frame.
+     */
+    public void setFramePlacement(float translationX, float translationY, float rotationDegrees) {
+        sharpTransformMatrixValues =
+                createFrameMatrixValues(translationX, translationY, rotationDegrees);
     }
 
     @Override
     protected void onBackgroundRendered(int textureId) throws GlUtil.GlException {
-        // Identity leaves the texture sampling coordinates unchanged, so only the vertex scale
+        // Identity leaves the texture sampling coordinates unchanged, so only the vertex matrix
         // changes the output.
         float[] identityMatrix = GlUtil.create4x4IdentityMatrix();
 
@@ -93,6 +121,23 @@
         sharpTransformGlProgram.bindAttributesAndUniforms();
     }
 
+    private float[] createFrameMatrixValues(
+            float translationX, float translationY, float rotationDegrees) {
+        Matrix vfSharpTransformMatrix = new Matrix();
+        // For example, scaleX 0.5 and scaleY 1 halve the width and keep the height.
+        vfSharpTransformMatrix.setScale(frameScaleX, frameScaleY);
+        if (rotationDegrees != 0f) {
+            // Normalized device coordinates are square whatever the output's shape, so rotate in a
+            // space with the output's proportions and convert back.
+            vfSharpTransformMatrix.postScale(outputAspectRatio, 1f);
+            vfSharpTransformMatrix.postRotate(rotationDegrees);
+            vfSharpTransformMatrix.postScale(1f / outputAspectRatio, 1f);
+        }
+        // Applied last, so the offset follows the output's axes and not the rotated frame's.
+        vfSharpTransformMatrix.postTranslate(translationX, translationY);
+        return MatrixUtils.getGlMatrixArray(vfSharpTransformMatrix);
+    }
+
     @Override
     public void release() throws VideoFrameProcessingException {
         // The parent releases its program and background overlay first, then this class deletes
